When the decoder provider is asked for a class it has no entry for, it returns null and leaves no trace. A forgotten registration, a subclass of a registered model and a same-named class from another class loader all look alike, and the cause has to be guessed. Please make the log say which class was missed, once per class, and point out those two near matches more prominently than a plain miss. The log should also show, at a debug level, when the table is built and how many entries it holds. Lookup results must stay as they are.

provideProtoDecoderObject is a bare `return map[c]`. For a class without an entry it gives null, and the comment above that line says this is intended: an absent class returns null rather than throwing, and a subclass of a registered class counts as absent. I keep that contract. The problem is that nothing records the miss, so whoever receives the null learns neither which class was asked for nor why it was not found.

There are three different reasons for a miss, and they need different fixes. Either the class was never put in the table, or it is a subclass of a class that was, or it has the same name as a key but comes from another class loader. The last two follow from keys being Class objects compared by identity. They are also the most confusing cases, because the person debugging sees the model registered in the source and still gets null. For that reason I want the message to state the reason as well as the class name.

Throwing on a miss, or falling back to the superclass's decoder, would also make the problem visible, but both change what callers receive. Callers probably treat null as "no decoder here" and carry on another way, which I cannot confirm from this code, so the returned value must not move. That possibility also decides the levels. A plain miss may be perfectly normal, so it goes out at info. A miss with a near match is almost certainly a mistake, so it goes out at warning. I use java.util.logging because it comes with the platform and brings in no new dependency.

Take a subclass of HomerButton called WideHomerButton. Today the lookup returns null and nothing else happens. With the change it still returns null, and the first such lookup also logs a warning that no ProtoDecoder exists for that class, that its superclass HomerButton is registered, and that a lookup needs the exact class. For String::class.java, which has no near match, the result is null before and after, and the new output is one info message, "No ProtoDecoder registered for java.lang.String". FlowTitleImage::class.java returns FlowTitleImageProtoDecoder in both versions and logs no miss.

Lookups probably happen for every message that is parsed, so logging each miss could flood the log. I therefore remember the classes already reported and stay silent after the first time. That record is written during lookups, unlike the table, which is only read once it is built. Lookups may run on several threads at once, so the record is a ConcurrentHashMap, and putIfAbsent lets exactly one thread report a given class. It belongs to the instance, just like the table, and the application creates a single ProtoDecodersCreator at startup, so in practice each class is reported once.

The near-match search runs only on that first miss. A hit costs one extra null comparison, and a repeated miss costs one extra map access. The name check comes first, because a key with the same name that was not found by identity must be a different Class object. I walk up the superclass chain from the class itself, so the nearest registered superclass is the one named. Interfaces are not examined, so a class that only implements a registered interface gets the plain message. A null argument still returns null and logs nothing, because there is no class to name.

I also log the entry count at fine level right after the last put. The size is a quick check after someone adds a registration: if a class is put twice, the count does not grow. Seeing that line twice also reveals that a second table was built. The header comment calls every later call a single lookup, which is no longer the whole story for a first miss, so it needs a sentence about the logging.

A test should attach a handler to the logger and look up an unregistered class twice, expecting null both times and exactly one info record. A subclass of a registered model that is open should give null and one warning naming both classes. A registered class should return the same decoder as before with no info or warning record, and null should return null with no miss reported.

@@ -2,13 +2,16 @@
  * Keeps a table from model classes to the ProtoDecoder registered for each and hands back the
  * matching decoder when asked for a class. The table is filled once, lazily, inside the map
  * property. provideProtoDecoderObject is the only way in: its first call builds the table, and
- * every later call is a single lookup. Keys are Class objects compared by identity, so a lookup
+ * every later call is a single lookup. The first miss for each class is also logged, together with
+ * a near match if there is one. Keys are Class objects compared by identity, so a lookup
  * hits only for the exact class that was put, never for a subclass or a supertype. Nothing in the
  * shown code changes the table after it is built.
  */
 package ru.valvonex.processor
 
 import java.util.IdentityHashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 import ru.valvonex.mapping.ProtoDecoder
 import ru.valvonex.mapping.ProtoDecoderProvider
@@ -327,8 +330,17 @@
             // holds exactly the entries above. Nothing adds to it later, because the property is a
             // private val.
             put(FlowTitleImage::class.java, FlowTitleImageProtoDecoder)
+            // A class that is put twice does not raise this count, and a second message means that
+            // a second table was built.
+            logger.fine("ProtoDecoder table built with $size entries")
         }
     }
+
+    /**
+     * The classes whose missing entry has already been logged. Lookups may run on several threads
+     * once the table is built, so this record, unlike the table, has to be a concurrent map.
+     */
+    private val reportedMisses = ConcurrentHashMap<Class<*>, Boolean>()
 
     /**
      * The parameter c is nullable. A null argument reaches the lookup and returns null, since no
@@ -340,6 +352,33 @@
         // stored map. A class that is absent returns null rather than throwing. That includes a
         // subclass of a registered class: a subclass of HomerButton, for example, finds no entry,
         // because an identity lookup never checks supertypes.
-        return map[c]
+        val decoder = map[c]
+        if (decoder == null && c != null) {
+            reportMiss(c)
+        }
+        return decoder
+    }
+
+    /**
+     * Logs the first lookup of each class that has no entry. A near match is most likely a mistake
+     * and is logged as a warning. It only explains the miss and never changes the lookup result.
+     */
+    private fun reportMiss(c: Class<*>) {
+        if (reportedMisses.putIfAbsent(c, true) != null) return
+        val superclass = generateSequence<Class<*>>(c.superclass) { it.superclass }
+            .firstOrNull { map.containsKey(it) }
+        when {
+            // The identity lookup failed, so a key with this name is a different Class object.
+            map.keys.any { it.name == c.name } ->
+                logger.warning("No ProtoDecoder for ${c.name}: the registered class of that name comes from another class loader")
+            superclass != null ->
+                logger.warning("No ProtoDecoder for ${c.name}: its superclass ${superclass.name} is registered, but a lookup needs the exact class")
+            else ->
+                logger.info("No ProtoDecoder registered for ${c.name}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ProtoDecodersCreator::class.java.name)
     }
 }
